The launcher test checks the five entries in one fixed sequence, and the open-and-check steps are written inline in that one loop. Because of this it cannot show that the interstitial alternation follows taps rather than entries, although the test's own comment says it does. It also never checks that one tap starts exactly one screen, so an ad callback that opens the screen a second time would pass unnoticed. Cover repeated taps on a single entry and the one-screen-per-tap rule. Make the tap-and-verify steps reusable by more than one case, and weaken none of today's checks.

Right now the single test launches the home screen and keeps a ShadowActivity for it. It taps R.id.tvGif through R.id.tvVideoStatus in order. On taps 1 and 3 it first asserts that nothing has started, then idles the main looper and reads the next started intent. On every tap it compares the component class with the expected screen and sets that screen up. The comment on the odd-tap branch says the alternation is counted across taps, so that reordering the entries changes which screen waits. No case actually exercises that claim. With five different entries in a fixed order, a counter kept per entry would produce the same sequence of waits as a counter kept per tap, as long as it happened to line up.

A second gap is what follows the tap. The loop reads one started intent and moves on. If the interstitial callback started the list screen and the click handler had also started it, there would be a second intent left in the queue. Nothing asserts that the queue is empty afterwards, so a double start, a classic ad-flow bug, would go through unnoticed.

To add cases I first need the tap-and-verify sequence in a form that can be reused. I will pull it into a static helper, next to launch(). It takes the home activity, the entry id and the expected screen class, and returns whether the tap had to wait. A returned flag fits better than an expected-phase parameter. The existing test can assert the absolute phase, tap % 2 == 1, with assertEquals. The new case, by contrast, wants only the relative pattern. The helper clicks, reads the next started intent, and marks the tap as waited if that intent is null. In that case, and only then, it idles the main looper and reads again. It asserts that the intent is not null, which gives a clear failure instead of a NullPointerException. It asserts that the class name matches, and that no further intent is queued. Then it sets the screen up, as the loop does now.

None of the existing checks become weaker. Before, an odd tap asserted null before idling, and an even tap expected an intent at once. Now both are covered by assertEquals(tap % 2 == 1, waited). Take tap 0 on tvGif: under the present lines an intent comes back at once and its class is GifListActivity. Under the new lines the helper gets the same intent, waited is false, and the expectation tap % 2 == 1 is also false. Take tap 1 on tvSms: today the first read must be null, then after idle the class must be SmsListActivity. With the helper the first read is null, so waited is true, it idles, it reads SmsListActivity, and the expectation is true. As before, the looper is idled only when nothing has started yet. The ShadowActivity local in the test becomes unused and goes, since the helper takes its own shadow of the home activity. The comment about the opened screen being set up moves with the setup call.

The new case taps R.id.tvSms six times on one freshly launched home screen. Each tap must open SmsListActivity, and the waited flag must flip on every tap. That fits the existing comment: if the count follows taps, one entry tapped repeatedly waits on every second tap. I compare each tap only with the one before, not with an absolute phase. That keeps the case independent of where the counter stands at launch. The counter is probably kept in the activity, but it may well live somewhere static. The first test already pins the starting phase of a fresh launch, so that is not lost.

I looked at other ways to do this. A second hard-coded loop for the repeated entry would copy the click, idle and compare steps a second time. Any later fix to those steps would then have to be made twice. Passing the expected flag into the helper would push the phase question into every caller. That suits the five-entry test but not the repeated-tap one.

One edge case is how the assertNull after reading is ordered. On a direct tap the looper is not idled, so a start posted later by the ad flow would not be seen there. It would, however, surface as an unexpected non-null first read on the next tap, and that tap would then fail on the class name or the phase. The new import is assertNotNull from org.junit.Assert. Everything else the helper calls is already used in the file. TestHost.start() in setUp runs for the new case as well, and the new case needs that, because it sets up each opened screen too.

@@ -8,6 +8,7 @@
 package com.ad.newjanmastami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,29 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Taps one entry of the home screen and checks that it starts exactly the given screen, which
+     * is then set up. Returns whether the tap had to wait for the interstitial: such a tap starts
+     * nothing until the ad flow calls back on the main looper.
+     */
+    static boolean tapAndOpen(Activity home, int entry, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(home);
+        home.findViewById(entry).performClick();
+        Intent opened = shadow.getNextStartedActivity();
+        boolean waited = opened == null;
+        if (waited) {
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadow.getNextStartedActivity();
+        }
+        assertNotNull(opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // One tap starts one screen, so the ad callback must not open it a second time.
+        assertNull(shadow.getNextStartedActivity());
+        // Each opened screen is also set up, so a crash in its creation fails the test.
+        Robolectric.buildActivity(screen.asSubclass(Activity.class), opened).setup();
+        return waited;
+    }
+
     @Before
     public void setUp() throws Exception {
         TestHost.start();
@@ -47,7 +71,6 @@
     @Test
     public void eachEntryOpensItsScreenWithTheInterstitialOnEverySecondTap() throws Exception {
         Activity home = launch();
-        ShadowActivity shadow = shadowOf(home);
         // The banner container must hold exactly one child, the banner the screen adds.
         assertEquals(1, ((RelativeLayout) home.findViewById(R.id.bannerAdContainer)).getChildCount());
 
@@ -55,18 +78,22 @@
         Class<?>[] screens = {GifListActivity.class, SmsListActivity.class, WallpaperListActivity.class,
                 PhotoFrameListActivity.class, VideoListActivity.class};
         for (int tap = 0; tap < entries.length; tap++) {
-            home.findViewById(entries[tap]).performClick();
             // Taps 1 and 3 (SMS and photo frame) wait for the ad flow; the alternation is counted
             // across taps, so reordering the entries changes which screen waits.
-            if (tap % 2 == 1) {
-                // The interstitial comes first: the screen opens only once the ad flow calls back.
-                assertNull(shadow.getNextStartedActivity());
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Intent opened = shadow.getNextStartedActivity();
-            assertEquals(screens[tap].getName(), opened.getComponent().getClassName());
-            // Each opened screen is also set up, so a crash in its creation fails the test.
-            Robolectric.buildActivity(screens[tap].asSubclass(Activity.class), opened).setup();
+            assertEquals(tap % 2 == 1, tapAndOpen(home, entries[tap], screens[tap]));
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnOneEntryAlternateBetweenDirectAndInterstitial() throws Exception {
+        Activity home = launch();
+        // The alternation follows taps, not entries: the same entry waits on every second tap.
+        // Each tap is compared with the one before, so the check does not rest on the phase at launch.
+        boolean previous = tapAndOpen(home, R.id.tvSms, SmsListActivity.class);
+        for (int tap = 1; tap < 6; tap++) {
+            boolean waited = tapAndOpen(home, R.id.tvSms, SmsListActivity.class);
+            assertEquals(!previous, waited);
+            previous = waited;
         }
     }
 }
